Rows in the player's link list only work if the player screen was handed to PlayerLinkAdapter as `player` or `activityContext`. When it arrives only as `playerCallbacks`, `playerHost` or `context`, the other names stay null, and tapping a row or picking a quality can fail on a null screen. The settings have the same gap: `adConfig` fills `settingsManager`, but not the reverse.

Once a row is bound, the screen and the settings should each be available under all of their names, whichever one was set. Names already set must keep their value, and the present order of preference must stay.

The adapter holds the player screen under four typed fields, `player`, `activityContext`, `playerCallbacks` and `playerHost`, plus the looser `context`. The field comment says that the observers building the list set it under some of these names, so no single name is promised. `onBindViewHolder` is meant to even that out before a row becomes clickable, but it takes its source only from `player` or, failing that, `activityContext`. If both are null, `screen` is null, and the null checks that follow assign null to fields that are already null.

That matters because the code behind a tap does not read the names that the bind step reads. ClickHandler2 builds its dialog from `adapter.context` and casts that same field to EasyPlexMainPlayer to reach the player controller and to call `play`. QualityClickListener calls `onMediaChanged` on `adapter.playerHost`. So a screen supplied under a name the bind step ignores is held by the adapter and still missing where the tap looks for it.

Take an adapter where only `playerHost` is set to a screen S. Today `screen` evaluates to null, so `context` and `playerCallbacks` stay null, and the listener is attached anyway. A tap that reaches the controller through `context` then dereferences null. With the new code the lookup passes over `player`, `activityContext` and `playerCallbacks`, finds S in `playerHost`, and copies it to the four empty names, so `context` is S when the row is tapped. The mirror case is an adapter where only `context` is S: today `playerHost` stays null and the quality choice fails on it, whereas afterwards it is S as well.

The settings pair has a smaller form of the same fault. `settingsManager` is filled from `adConfig`, but an adapter given only `settingsManager` keeps a null `adConfig`. The tap code I know of reads `settingsManager`, so this direction is probably harmless at present, but the two fields are one value under two names and a half-working copy invites the next mistake. Copying both ways costs one more condition.

I could require every observer to set `context` and `playerHost`, but that spreads the rule over several classes, while the adapter already claims the job of reconciling the names. Folding the fields into one would be cleaner still, yet they are public and other classes read and write them directly, so they have to stay. Completing the reconciliation here leaves every caller compiling as it does now. I keep it at bind time rather than moving it to the moment the adapter is attached to its list, because an observer may assign fields after attaching it, and binding is the last step before the click listener exists.

Order needs care. `player` must still win over `activityContext`, because that is what decides the result today when both are set; the other typed names follow, and `context` comes last. It is last because it is declared as a plain Context and may hold something other than the player, so I accept it as a source only after an `instanceof` check. If it holds some other Context, it is left alone and simply does not count as a screen. ClickHandler2's cast would fail on such a value today too, but overwriting a field that a caller deliberately set is a different decision and I am not taking it here.

Nothing already set is overwritten: each copy is guarded by a null check on its target, as the present lines do. If no name holds a screen, the fields stay null exactly as now. One visible difference is that `player` and `activityContext` themselves get filled when they were empty, which the present code never does. I expect no code to treat a null there as a signal, but a quick search for readers of those two fields is worthwhile. Binding can run many times per row, but after the first row the checks find everything filled, so repeating them is cheap.

`playbackRequest` and `mediaModel` look like another pair of names for one value, but I leave them alone. They change as rows are used, and QualityClickListener assigns `mediaModel` on its own, so when the two differ a null check cannot tell which is newer. The comments on the screen and settings fields do need updating, since they should state that one name is enough and that binding fills the rest.

A test should bind one row with the screen supplied under each of the five names in turn and check that all five then refer to the same object. It should also pin that two different screens in `player` and `activityContext` each stay put while an empty `context` takes the one from `player`, that a `context` which is not a player is neither used nor replaced, and that either settings field fills the other.

@@ -19,14 +19,20 @@
 /**
  * The player's list of the current title's links ("server - quality"). Tapping a row opens an
  * embed link in EmbedActivity, resolves a host link, or replays the title with that link
- * (ClickHandler2 case 14).
+ * (ClickHandler2 case 14). The player screen and the settings each have several names here;
+ * setting any one of them before the rows are bound is enough.
  */
 public final class PlayerLinkAdapter extends RecyclerView.Adapter<PlayerLinkAdapter.PlayerLinkViewHolder> {
 
     public List<Episode2> links;
+    /** The player screen again, as the row tap reads it; filled from the names below if empty. */
     public Context context;
-    /** The player screen; the observers that build this list set it under some of these names. */
+    /**
+     * The player screen; the observers that build this list set it under some of these names.
+     * Binding a row copies it to the names that are still empty.
+     */
     public EasyPlexMainPlayer player, activityContext, playerCallbacks, playerHost;
+    /** The settings, set under either name; binding a row copies them to the other if empty. */
     public AdConfigHolder adConfig, settingsManager;
     /** The request last started from a row. */
     public PlaybackRequest playbackRequest, mediaModel;
@@ -43,14 +49,37 @@
 
     @Override
     public void onBindViewHolder(PlayerLinkViewHolder holder, int position) {
-        EasyPlexMainPlayer screen = player != null ? player : activityContext;
-        if (context == null) context = screen;
-        if (playerCallbacks == null) playerCallbacks = screen;
-        if (playerHost == null) playerHost = screen;
-        if (settingsManager == null) settingsManager = adConfig;
+        shareScreen();
+        shareSettings();
         Episode2 link = links.get(position);
         holder.binding.serverTitle.setText(link.getServer() + " - " + link.getQuality());
         holder.binding.serverTitle.setOnClickListener(new ClickHandler2(14, holder, link));
+    }
+
+    /** Copies the player screen to each of its names that is still empty. */
+    private void shareScreen() {
+        EasyPlexMainPlayer screen = findScreen();
+        if (player == null) player = screen;
+        if (activityContext == null) activityContext = screen;
+        if (playerCallbacks == null) playerCallbacks = screen;
+        if (playerHost == null) playerHost = screen;
+        if (context == null) context = screen;
+    }
+
+    /** The player screen under the first name that holds it, or null if none does. */
+    private EasyPlexMainPlayer findScreen() {
+        if (player != null) return player;
+        if (activityContext != null) return activityContext;
+        if (playerCallbacks != null) return playerCallbacks;
+        if (playerHost != null) return playerHost;
+        // context may be some other Context, which is no player screen.
+        return context instanceof EasyPlexMainPlayer ? (EasyPlexMainPlayer) context : null;
+    }
+
+    /** Copies the settings to whichever of their two names is still empty. */
+    private void shareSettings() {
+        if (settingsManager == null) settingsManager = adConfig;
+        if (adConfig == null) adConfig = settingsManager;
     }
 
     /** Base of the row holder, under the name the quality dialog casts to. */
